When an operation image offers no candidate for the device's exact resolution or aspect scale, and no 1080x1920 or 16:9 candidate either, the image getters answer null even though usable candidates are there. Devices with uncommon screens therefore end up with no image or checksum for that slot. In that case the candidate closest to the current screen should be chosen instead, with the URL and the MD5 agreeing on the same resolution when both lists cover the same ones. Exact matches and the existing 1080x1920 and 16:9 fallbacks must keep their priority.

The three getters that resolve a candidate for the current screen share one shape. Each walks its array, returns at once on an exact match, and remembers a default entry on the way: 1080x1920 for getResolutionMd5 and getResolutionUrl, 16:9 for getUrlList. After the loop it hands back whatever it remembered. Nothing else about an entry is considered, so a candidate that is neither exact nor the default might as well be absent from the array.

That makes the outcome depend on the server always including the default. Take a 1080x2400 screen with MD5 entries 720x1280 holding A and 1440x2560 holding B. Neither resolution string equals 1080x2400 and neither is 1080x1920, so temp stays null through both passes and the getter returns null. The same happens to the URL. Two perfectly displayable images exist and the device gets neither.

The scale getter has the same gap. With a screen scale of 19.5:9 and entries 18:9 holding a and 20:9 holding b, both TextUtils.equals tests fail on both entries and null comes back. Screen scales vary a good deal between phones, so a list that misses the precise one is easy to imagine, and 20:9 is clearly a better answer there than nothing.

I want a third step after the two that exist: if there is no exact match and no default entry, take the nearest candidate. I keep the order strictly as it is, so the nearest entry never displaces 1080x1920 or 16:9. One could argue that a 1440x2560 image suits a 1440x2960 screen better than 1080x1920 does, but that would change results callers get today, and the need here is only to replace a null.

For resolutions, I measure nearness as the width gap plus the height gap in pixels. On the 1080x2400 screen, 720x1280 is 360 plus 1120 away, which is 1480, and 1440x2560 is 360 plus 160 away, which is 520. So getResolutionMd5 returns B where it used to return null. A weighting that favours aspect over size is possible, but the sum is easy to explain and predict, and getUrlList already covers selection by shape.

The URL and the MD5 come from separate arrays, and a checksum taken for one resolution is useless against a file of another. Both getters must therefore choose the same resolution whenever the arrays list the same ones, even in a different order. That rules out letting array order settle a tie. On equal gaps the wider entry wins, and on equal widths the taller one, so two different sizes never count as equal and the order of the entries cannot matter.

The same concern decides what I remember during the loop. If I only held the value, a null temp could mean either that no 1080x1920 entry exists or that it exists with a null MD5. Treating the second as the first would make the MD5 getter move on to another resolution while the URL getter stayed on 1080x1920. So I hold the entry itself in fallback and in nearest, and read its value only after choosing. A 1080x1920 entry with a null value still yields null, exactly as now.

For scales I compare ratios, but dividing each pair and subtracting lets rounding decide near ties. A screen of 19:9 sits exactly between 18:9 and 20:9, and two floating-point quotients may not show that. Multiplying across by the screen's second number and dividing by the entry's second number keeps such whole-number cases exact: both gaps come out as 1. For 19.5:9 the gaps are 1.5 and 0.5, so b is returned.

On a scale tie I keep the earlier entry. Only one array is involved, so there is no second list to stay in step with, and the strict comparison gives that result without further rules. The result is stable for a given server answer.

Both kinds of text are two numbers around a separator, so one small parser serves both. It returns null for missing text, for anything other than two parts, for parts that are not numbers, and for values that are not positive. An entry that fails to parse is never a nearest candidate, and a screen value that fails to parse leaves every entry out. Where that leaves neither a nearest candidate nor a default entry, the getter falls back to null as it does at present, and no new exception reaches the caller.

I assume the screen resolution is written as width, x, height, since it is compared directly with 1080x1920, and that the scale follows the 16:9 pattern. Both strings come from ScreenUtil, so that format still has to be checked there. If the resolution flips in landscape, the portrait candidates would be measured against swapped sides. The choice would probably be less apt, though still an image instead of null, and I leave that case alone.

The comparison methods belong in ImageData as private instance methods. Only its getters need them, and there they add nothing to what other classes can call. The sync helper asks for this class as its response type and checks for a null response or null data in its handler, and neither is affected. Anything that treats a null URL as no image will now probably proceed with one, which is the purpose.

Several comments would become false otherwise. The class header stops at the default and the getter descriptions have null follow directly after it, so they need the new step. The remark on ResourceMd5 promises equal resolutions when both arrays list them. With a nearest choice that holds only if the arrays cover the same resolutions, because an extra MD5 entry could lie closer to the screen, so I word it that way.

A test should fix the order of preference first: exact beats default, and default beats a nearer entry. Then come the two examples above, the URL and MD5 arrays in opposite order with a tie such as 900x2000 and 1100x2000 on a 1000x2000 screen, where both must settle on 1100x2000, and a 1080x1920 entry with a null MD5 beside another entry, which must still give null. Unparseable text should be covered too. The screen values come from static calls, so such a test probably has to stub those.

@@ -2,8 +2,9 @@
  * Carries a server response for one general operation slot: a result code, message, type and a
  * Data payload that holds slot metadata and an array of ImageData entries. Each ImageData keeps
  * several candidate images, and its getResolutionUrl, getResolutionMd5 and getUrlList pick the one
- * that fits the current screen. They match on the screen resolution or aspect scale and fall back
- * to a 1080x1920 or 16:9 entry. The nested classes are inner (non-static) classes, so building one
+ * that fits the current screen. They match on the screen resolution or aspect scale, fall back to
+ * a 1080x1920 or 16:9 entry, and failing that take the entry nearest to the screen. The nested
+ * classes are inner (non-static) classes, so building one
  * in code needs an enclosing GeneralOperationResponse instance.
  */
 package com.vivo.magazine.service_module.operation.general;
@@ -263,7 +264,7 @@
     /**
      * Pairs a resolution string with a file MD5; getResolutionMd5 matches it with the same rule
      * getResolutionUrl uses, so for a given screen both pick entries with equal resolution strings
-     * when both arrays list them.
+     * when both arrays list the same resolutions.
      */
     public class ResourceMd5 implements IMagazineBean {
         private String resolution;
@@ -356,7 +357,8 @@
 
         /**
          * Returns the MD5 of the entry whose resolution equals this screen's resolution, otherwise
-         * the last 1080x1920 entry, otherwise null. For example, on a 720x1280 screen with entries
+         * the last 1080x1920 entry, otherwise the entry nearest in size, otherwise null. For
+         * example, on a 720x1280 screen with entries
          * [1080x1920:A, 1440x2560:B] the loop keeps A as fallback, finds no exact match and
          * returns A.
          */
@@ -369,21 +371,29 @@
             // The screen resolution is queried again on every call; nothing is cached, so the
             // result follows the current screen each time.
             String screenResolution = ScreenUtil.getScreenResolution(AppContextHolder.getApplication());
-            String temp = null;
+            ResourceMd5 fallback = null;
+            ResourceMd5 nearest = null;
             for (ResourceMd5 url : resolutionMd5) {
                 // An exact match returns at once, even when a 1080x1920 entry was already stored
                 // as fallback earlier in the loop.
                 if (screenResolution.equals(url.getResolution())) {
                     return url.md5;
                 } else if ("1080x1920".equals(url.getResolution())) {
-                    // If several entries say 1080x1920, each one overwrites temp, so the last of
-                    // them is the one used.
-                    temp = url.md5; //先用1080的md5
+                    // If several entries say 1080x1920, each one overwrites fallback, so the last
+                    // of them is the one used.
+                    fallback = url; //先用1080的md5
+                } else if (isCloserResolution(url.getResolution(),
+                        nearest == null ? null : nearest.getResolution(), screenResolution)) {
+                    nearest = url;
                 }
             }
+            // The entry is chosen before its value is read, so a 1080x1920 entry without an MD5
+            // does not make this getter drift to another resolution than getResolutionUrl.
+            ResourceMd5 picked = fallback != null ? fallback : nearest;
+            String temp = picked == null ? null : picked.md5;
             Logger.debug(TAG, "resolutionMd5: " + temp);
-            // Reached only when no entry matched the screen exactly; temp is null if no 1080x1920
-            // entry was seen.
+            // Reached only when no entry matched the screen exactly; temp is null if no entry
+            // could be picked or the picked one has no MD5.
             return temp;
         }
 
@@ -399,14 +409,20 @@
                 return "";
             }
             String screenResolution = ScreenUtil.getScreenResolution(AppContextHolder.getApplication());
-            String temp = null;
+            ResourceUrl fallback = null;
+            ResourceUrl nearest = null;
             for (ResourceUrl url : resolutionUrl) {
                 if (screenResolution.equals(url.getResolution())) {
                     return url.getUrl();
                 } else  if ("1080x1920".equals(url.getResolution())) {
-                    temp = url.getUrl(); //先用1080的url
+                    fallback = url; //先用1080的url
+                } else if (isCloserResolution(url.getResolution(),
+                        nearest == null ? null : nearest.getResolution(), screenResolution)) {
+                    nearest = url;
                 }
             }
+            ResourceUrl picked = fallback != null ? fallback : nearest;
+            String temp = picked == null ? null : picked.getUrl();
             Logger.debug(TAG, "resolutionUrl：" + temp);
             return temp;
         }
@@ -425,24 +441,31 @@
 
         /**
          * Picks an image by aspect scale rather than pixel size: an entry whose scale equals the
-         * screen scale wins at once, otherwise the last 16:9 entry is used, otherwise null. With
-         * screen scale "20:9" and entries [16:9:a, 20:9:b] the loop stores a, then returns b.
+         * screen scale wins at once, otherwise the last 16:9 entry is used, otherwise the entry
+         * with the nearest scale, otherwise null. With screen scale "20:9" and entries
+         * [16:9:a, 20:9:b] the loop stores a, then returns b.
          */
         public String getUrlList() {
             if (urlList == null || urlList.length == 0) {
                 return "";
             }
             String scale = ScreenUtil.getScreenScale(AppContextHolder.getApplication());
-            String temp = null;
+            ResourceUrl fallback = null;
+            ResourceUrl nearest = null;
             for (ResourceUrl url : urlList) {
                 // TextUtils.equals counts two nulls as equal, so an entry with no scale matches
                 // when the screen scale is also null.
                 if (TextUtils.equals(url.getScale(), scale)) {
                     return url.getUrl();
                 } else  if (TextUtils.equals(url.getScale(), "16:9")) {
-                    temp = url.getUrl(); //先用正常比例的url
+                    fallback = url; //先用正常比例的url
+                } else if (isCloserScale(url.getScale(),
+                        nearest == null ? null : nearest.getScale(), scale)) {
+                    nearest = url;
                 }
             }
+            ResourceUrl picked = fallback != null ? fallback : nearest;
+            String temp = picked == null ? null : picked.getUrl();
             Logger.debug(TAG, "urlList: " + temp);
             return temp;
         }
@@ -497,6 +520,64 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Tells whether candidate is nearer to the screen than best, by width gap plus height gap.
+         * Ties go to the wider, then the taller size, so the order of the entries never matters.
+         */
+        private boolean isCloserResolution(String candidate, String best, String screen) {
+            double[] target = parsePair(screen, "x");
+            double[] next = parsePair(candidate, "x");
+            if (target == null || next == null) {
+                return false;
+            }
+            double[] current = parsePair(best, "x");
+            if (current == null) {
+                return true;
+            }
+            double nextGap = Math.abs(next[0] - target[0]) + Math.abs(next[1] - target[1]);
+            double currentGap = Math.abs(current[0] - target[0]) + Math.abs(current[1] - target[1]);
+            if (nextGap != currentGap) {
+                return nextGap < currentGap;
+            }
+            return next[0] != current[0] ? next[0] > current[0] : next[1] > current[1];
+        }
+
+        /**
+         * Tells whether candidate has a ratio nearer to the screen scale than best; a tie keeps best.
+         */
+        private boolean isCloserScale(String candidate, String best, String screen) {
+            double[] target = parsePair(screen, ":");
+            double[] next = parsePair(candidate, ":");
+            if (target == null || next == null) {
+                return false;
+            }
+            double[] current = parsePair(best, ":");
+            if (current == null) {
+                return true;
+            }
+            // Multiplied across instead of dividing twice, so 18:9 and 20:9 tie exactly for 19:9.
+            double nextGap = Math.abs(next[0] * target[1] - target[0] * next[1]) / next[1];
+            double currentGap = Math.abs(current[0] * target[1] - target[0] * current[1]) / current[1];
+            return nextGap < currentGap;
+        }
+
+        /**
+         * Reads "1080x1920" or "16:9" as two positive numbers, or returns null if it is not that.
+         */
+        private double[] parsePair(String text, String separator) {
+            String[] parts = text == null ? new String[0] : text.split(separator);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0]);
+                double second = Double.parseDouble(parts[1]);
+                return first > 0 && second > 0 ? new double[]{first, second} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
